Chat messages typed while the live-broadcast chat connection is down are silently lost. A talk message, a product switch (LIVE_10) or an event-show toggle (LIVE_20) sent during a brief network drop is serialized, logged and then thrown away. Nothing retries it and the caller is not told. Messages sent while disconnected should be held and sent automatically, in their original order, once the connection is back. Heartbeats should still be dropped, because they are stale by then. The backlog must stay bounded, and an explicit disconnect should discard whatever is still waiting.

Today sendMessage writes the type, description and item into the shared chatPayloadSend, serializes it with gson and logs the JSON. Only then does it check client.isConnected(). When the client is connected it resolves the send path and subscribes to client.send. When it is not, the method simply ends. The existing doc comment says this outright: a send while disconnected is dropped, with no queueing and no error callback. For a live broadcast that is a real gap. The host's product switch or event toggle can vanish without a trace during a short outage, and so can a viewer's chat line, and the UI probably believes it went out.

The recovery path already exists. sendHeartbeat sends HRTBT_10 and then calls reconnect. When the client is not connected, reconnect clears the headers, disconnects and calls connect again, and the lifecycle stream eventually reports OPENED. The missing piece is holding on to what was sent in the meantime and releasing it when the connection is usable again.

I queue the serialized JSON string, not the arguments. The payload object and the LIVE item are both single shared instances that the next call overwrites; sendLive10 and sendLive20 even call clear() on the item first. Storing references to them would let a later call rewrite an earlier queued message. sendMessage already produces sendMsg before the connection check, so the string is a true snapshot of what would have gone out at that moment. The queue is an ArrayDeque of those strings, and that needs a new java.util.ArrayDeque import.

Heartbeats are the exception. A queued HRTBT_10 would only tell the server, after the fact, that the client was alive earlier, and sendHeartbeat is called repeatedly anyway. So when the type equals MessageType.HRTBT_10 and the client is disconnected, the message is still dropped exactly as today. The sendHeartbeat comment stays true: the frame is dropped and reconnect rebuilds the connection. I only extend that comment to say that a heartbeat sent while connected first releases anything still waiting.

The queue needs a bound. An outage can last a while and a chatty user could pile up many lines. I cap it at MAX_PENDING_MESSAGES, set to 50. When it is full, the oldest entry is polled off and logged before the newest is appended. The newest messages are the ones the user is most likely still looking at, and for LIVE_10/LIVE_20 the latest state matters more than the earliest.

The moment to flush is the OPENED case in onLifecycleEvent. The firstConnect guard stays as it is, so onConnected still fires only on the first open. After that guard I call the flush on every OPENED, including reconnects. I am not certain that client.isConnected() is already true when OPENED arrives; the socket may be open before the STOMP handshake finishes, and that still has to be checked against the library. So the flush checks isConnected() itself and leaves the queue untouched when it is false. A flush on OPENED alone could then leave messages stranded, so sendMessage also flushes whenever it finds the client connected, before it transmits its own message. The periodic heartbeat from the view model goes through sendMessage, so even in the worst case the backlog goes out on the next heartbeat or the next send. It also keeps the order the user typed in: queued messages are handed to the client before anything newer.

To avoid writing the subscribe-and-addDisposable sequence twice, I move it from sendMessage into a small private transmit method. It keeps the same toPath(chatSendURL) destination, the same debug logs, the same onSendSuccess/onSendError callbacks and the same addDisposable call, so a connected send behaves as before. The only difference is that any queued messages are handed over first. Enqueueing gets its own method too, because the size check, drop and logging would clutter sendMessage.

The lifecycle callback runs on whatever scheduler applySingleSchedulers picks, probably the main thread, but I would rather not depend on that. Every access to the deque is therefore inside synchronized (pendingMessages): enqueue, flush and clear. The flush drains with pollFirst in a loop under the lock, so a concurrent enqueue cannot slip a message into the middle of a drain.

The public disconnect() is the deliberate teardown. After it, nothing sent earlier should surface on some later connect, so it now discards the pending queue and logs how many messages were dropped. It does this before its early return, so the queue is emptied even when the client was already disconnected. reconnect does not go through this method; it calls client.disconnect() directly. The backlog therefore survives the reconnect cycle, which is the whole point. The onConnecting callback in disconnect stays first and unchanged.

Three comments become false and need fixing. The class header says outgoing calls only fill and serialize the shared payload. The sendMessage doc claims there is no queueing. The onLifecycleEvent doc says only OPENED acts, and only on the first open. All three are rewritten to describe the queue, the heartbeat exception and the flush on every open.

Two examples. Suppose the client is disconnected and sendTalk("hi") is called. Today the JSON with msgTpCd TALK_10 and msgDscr "hi" is logged and discarded. With the change it is logged, queued with a pending count of 1, and sent on the next OPENED with a connected client, or else on the next connected send or heartbeat. Now suppose 51 talk lines are sent during one outage. The first is dropped with a log line when the 51st arrives, and lines 2 through 51 go out in that order. A heartbeat sent while disconnected is dropped both before and after the change.

One edge remains. The queued JSON carries the chat token that was current when it was serialized. A TKN_10 swap arrives over the subscription, so it cannot happen while the connection is down. The only window is a TKN_10 that lands after the reconnect but before a delayed flush. I accept that: the old token is exactly what the server issued for that period. The connect headers still use the constructor's chatToken, which this change leaves alone.

A test should pin down several things. A send while disconnected is queued, and a heartbeat is not. The queue never exceeds 50 and drops the oldest entry first. A connected send transmits queued entries before its own message. An OPENED event with a connected client drains the queue and still calls onConnected only once. disconnect() empties the queue even when the client is already down.

@@ -2,7 +2,9 @@
  * Runs a live-broadcast chat session over STOMP on a WebSocket. connect adds the user key and chat
  * token as headers, subscribes to lifecycle events and to the subscribe topic, then opens the
  * connection. Incoming topic frames are parsed from JSON and routed by message type code to
- * ChatListener callbacks. Outgoing calls fill one shared ChatPayloadSend and serialize it. Every
+ * ChatListener callbacks. Outgoing calls fill one shared ChatPayloadSend and serialize it; while
+ * disconnected, the serialized text (heartbeats excepted) waits in a bounded queue and is sent in
+ * order once a connection is available again. Every
  * Rx subscription goes to the listener's addDisposable, so the listener owns disposal, and
  * sendHeartbeat doubles as the reconnect check.
  */
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ua.naiksoftware.stomp.Stomp;
@@ -52,6 +55,18 @@
      * send do not carry over.
      */
     private final ChatPayloadItem chatPayloadItem;
+
+    /**
+     * Upper bound on messages held while disconnected; once reached, the oldest one is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Serialized messages sent while the client was disconnected, oldest first. They are handed to
+     * the client in order as soon as it is connected again, ahead of any newer message. Every
+     * access is synchronized on the deque itself.
+     */
+    private final ArrayDeque<String> pendingMessages;
 
 
     /**
@@ -80,6 +95,7 @@
         this.headers = new ArrayList<>();
         this.firstConnect = true;
         this.chatPayloadItem = new ChatPayloadItem();
+        this.pendingMessages = new ArrayDeque<>();
 
     }
 
@@ -93,7 +109,8 @@
 
     /**
      * The heartbeat is only sent if the client is connected; when it is not, the frame is dropped
-     * and reconnect rebuilds the connection instead.
+     * and reconnect rebuilds the connection instead. A connected heartbeat first releases any
+     * messages still waiting in the pending queue.
      */
     public final void sendHeartbeat() {
         sendMessage(MessageType.HRTBT_10.getType(), null, null);
@@ -166,8 +183,10 @@
 
 
     /**
-     * Mutates the shared payload and serializes it before checking the connection, so a send while
-     * disconnected is logged and then dropped with no queueing or error callback.
+     * Mutates the shared payload and serializes it before checking the connection. While
+     * connected, any queued messages are sent first and then this one. While disconnected, the
+     * serialized text is queued for the next connection, except heartbeats, which only matter at
+     * the moment they are sent and are dropped as before.
      */
     private final void sendMessage(String msgTpCd, String msgDscr, ChatPayloadItem msgItem) {
         ChatPayloadSend payloadSend = this.chatPayloadSend;
@@ -180,14 +199,53 @@
         AppUtils.logDebug(Intrinsics.stringPlus("send Msg : ", sendMsg));
         if (this.client != null) {
             if (this.client.isConnected()) {
-                // Only the path of the send URL is used as the STOMP destination.
-                String path = this.toPath(this.chatInfo.getChatSendURL());
-                AppUtils.logDebug(Intrinsics.stringPlus("chatSendURL : ", path));
-
-                Disposable disposable = RxSchedulersKt.applyCompletableSchedulers(this.client.send(path, sendMsg)).subscribe(() -> onSendSuccess(), error -> onSendError(error));
-
-                this.getChatListener().addDisposable(disposable);
-
+                this.flushPending();
+                this.transmit(sendMsg);
+            } else if (!Intrinsics.areEqual(msgTpCd, MessageType.HRTBT_10.getType())) {
+                this.enqueuePending(sendMsg);
+            }
+        }
+    }
+
+    /**
+     * Hands one serialized message to the client; only the path of the send URL is used as the
+     * STOMP destination.
+     */
+    private final void transmit(String sendMsg) {
+        String path = this.toPath(this.chatInfo.getChatSendURL());
+        AppUtils.logDebug(Intrinsics.stringPlus("chatSendURL : ", path));
+
+        Disposable disposable = RxSchedulersKt.applyCompletableSchedulers(this.client.send(path, sendMsg)).subscribe(() -> onSendSuccess(), error -> onSendError(error));
+
+        this.getChatListener().addDisposable(disposable);
+    }
+
+    /**
+     * Holds a serialized message until the next connection; when the queue is full the oldest
+     * entry is dropped first.
+     */
+    private final void enqueuePending(String sendMsg) {
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = this.pendingMessages.pollFirst();
+                AppUtils.logDebug(Intrinsics.stringPlus("pending queue full, dropped : ", dropped));
+            }
+            this.pendingMessages.addLast(sendMsg);
+            AppUtils.logDebug(Intrinsics.stringPlus("queued while disconnected, pending : ", this.pendingMessages.size()));
+        }
+    }
+
+    /**
+     * Sends every queued message, oldest first, if the client is connected; otherwise the queue is
+     * left as it is for the next attempt.
+     */
+    private final void flushPending() {
+        if (this.client == null || !this.client.isConnected()) {
+            return;
+        }
+        synchronized (this.pendingMessages) {
+            while (!this.pendingMessages.isEmpty()) {
+                this.transmit(this.pendingMessages.pollFirst());
             }
         }
     }
@@ -245,11 +303,18 @@
     }
 
     /**
-     * The listener gets onConnecting even when the client is already disconnected and nothing else
-     * happens.
+     * The listener gets onConnecting even when the client is already disconnected. Messages still
+     * waiting in the pending queue are discarded in either case, so nothing from before an
+     * explicit disconnect is sent on a later connection.
      */
     public final void disconnect() {
         this.chatListener.onConnecting();
+        synchronized (this.pendingMessages) {
+            if (!this.pendingMessages.isEmpty()) {
+                AppUtils.logDebug(Intrinsics.stringPlus("discarding pending messages : ", this.pendingMessages.size()));
+                this.pendingMessages.clear();
+            }
+        }
         if (this.client != null) {
             if (!this.client.isConnected()) return;
             this.client.disconnect();
@@ -310,8 +375,9 @@
 
 
     /**
-     * Maps lifecycle events to actions. Only OPENED acts beyond logging, and only on the first
-     * open. A null event type is ignored, and types not listed fall through with no effect.
+     * Maps lifecycle events to actions. Only OPENED acts beyond logging: it notifies the listener
+     * on the first open only, and on every open it sends any messages queued while disconnected.
+     * A null event type is ignored, and types not listed fall through with no effect.
      */
     private static final void onLifecycleEvent(StompChatManager manager, StompClient client, LifecycleEvent event) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -329,6 +395,7 @@
                     manager.getChatListener().onConnected();
                     manager.firstConnect = false;
                 }
+                manager.flushPending();
                 break;
 
             case ERROR:
